Favourite and recent app-to-app commands carry a category, but the listener drops it. The place handed on for dispatch loses the category the sending app filed it under. Keep that category on the place, the same way airport places already receive their airports category.

Both onFavoriteResult and onRecentResult take a Category parameter, and neither uses it. Each stores the place in place1, copies its location into location1 and marks place1Ready. The favourite path also calls addAirportCategory. The category supplied with the command is therefore gone once processCommand returns, and whatever later reads place1 from the controller cannot tell which category the sender meant.

The listener already has one way to attach extra categories: addAirportCategory calls place.addCategory with a new Category. Putting the requested category on the place through that same call keeps everything on the object that dispatch already consumes. I prefer this to a new field on the controller. A field would need a matching change in App2AppRequestHandler and some agreement about clearing it between requests, while the place is replaced by each command anyway. I put the logic in a small private helper so the favourite and recent paths behave the same. The helper sits at the end of the class, next to the recent callback.

The only edge case is a command without a category. A null Category must not be added to the place, so the helper does nothing in that case and the place stays exactly as it is today. On the favourite path the helper runs after addAirportCategory. An airport place therefore ends up with AIRPORTS first and then the requested category. I cannot check whether the two codes match through the Category API this file uses, so I leave possible duplicates to addCategory, which probably tolerates them. Nothing else changes: command codes, immediate, location1 and place1Ready are set as before. The recent path still gets no airport category.

Take a favourite command for a non-airport place with category C. Today place1 ends up with no categories added by the listener. Afterwards it carries C. For an airport place, today it gets only AIRPORTS, and afterwards AIRPORTS followed by C. A recent command with a null category leaves the place untouched, as it does now. Tests should cover favourite and recent with a category, with null, and the airport ordering.

@@ -91,6 +91,7 @@
 		this.controller.place1 = place;
 		this.controller.location1 = this.controller.place1.getLocation();
 		addAirportCategory(this.controller.place1);
+		addRequestedCategory(this.controller.place1, category);
 		this.controller.place1Ready = true;
 	}
 
@@ -194,6 +195,18 @@
 		this.controller.immediate = immediate;
 		this.controller.place1 = place;
 		this.controller.location1 = this.controller.place1.getLocation();
-		this.controller.place1Ready = true;
+		addRequestedCategory(this.controller.place1, category);
+		this.controller.place1Ready = true;
+	}
+
+	/**
+	 * Favourite and recent commands may carry the category the sender filed the place under. It
+	 * is kept on the place so dispatch sees it; a command without a category leaves the place as
+	 * it is.
+	 */
+	private void addRequestedCategory(Place place, Category category) {
+		if (category != null) {
+			place.addCategory(category);
+		}
 	}
 }
